ImageNode carries an aspect ratio as plain text and an optional bitmap, but it does nothing with the ratio. Anything that sizes or draws the image must interpret the text itself and repeat the fitting and cropping arithmetic, so results can drift apart.

The node should give its ratio as a number, give the centred area the image occupies in an available width and height, and supply its bitmap cropped to that ratio. Both "16:9" and "1.5" should work. Unusable text should mean no constraint, never a failure. Parsing, copying and comparing nodes must behave as today.

ImageNode knows everything needed to decide how an image should be shaped: it has the aspect ratio and, once loaded, the bitmap. The class comment only says that aspectRatio is fixed at construction, that imageUrl, content and bitmap are mutable, and that bitmap defaults to null. In equals the ratio is merely one more value to compare. No member in the places I am touching turns the ratio into a number or applies it to a size, so that work falls to whoever displays the node.

That is an awkward place to leave it. The arithmetic is short but easy to get subtly wrong: which side to shrink, how to round, what to do with a zero, and what to do with text that is not a ratio. Two displays that answer these questions differently would show the same node differently. The node owns the value, so it should also own its interpretation.

The first decision is which text to accept. I take width to height with a colon, as in "16:9", and a single decimal number, as in "1.5", which I read as width divided by height. These are the two usual ways to write such a ratio. The server probably sends one of them, but that still has to be checked against real widget JSON. If another form turns up, only parseAspectRatio has to learn it.

Everything else yields null from aspectRatioValue. That covers missing text, a word such as "fill", three parts like "1:2:3", and zero or negative sides. I check both sides separately, because "-16:-9" would otherwise divide into a positive number and pass. A final check for a positive finite result also rejects NaN, infinity and a quotient that underflows to zero. Throwing would be wrong here, because a widget with an odd ratio should still show its picture.

The callers matter for the shape of the property. Nodes are created by deserializing JSON straight into ImageNode, and they are later picked out of the view tree by type. A value stored at construction could be skipped or left empty by a deserializer that fills fields directly. I therefore make aspectRatioValue a computed property with no backing field. The constructor keeps its parameters, and the JSON mapping gains no field. Parsing a few characters on each read is cheap enough that I do not want a cache.

With the number available, there are two operations to offer. fittedBounds answers the layout question: given an available width and height, which centred rectangle has the right shape and is as large as possible. croppedBitmap answers the picture question: which centred part of the bitmap has that shape. Both are the same calculation on different rectangles, so a private centeredBounds does it once and the two public functions only handle their own special cases.

Take "16:9" in an available area of 400 by 300. Today the node offers only the text, and a caller gets no area from it. With the new code the ratio is about 1.7778, and 300 times that is about 533, so the 400 width is not too wide and is kept. The height becomes 225, and the 75 spare pixels are split with integer division, so the result is Rect(0, 37, 400, 262). With "0.75" in the same area the width is the excess side. It becomes 225, and the result is Rect(87, 0, 312, 300).

For the bitmap, take a 1000 by 500 image and the ratio "1:1". Reading bitmap today gives the full 1000 by 500 picture, and it still will. croppedBitmap gives a 500 by 500 bitmap taken from x 250 and y 0. If the text is "fill", the ratio is null, and croppedBitmap returns the very same bitmap object that the node holds.

Rounding deserves care. The ratio is a Float, and 432 times 21:9 can land a hair below 1008. Plain truncation could then give 1007, which is a visible one-pixel gap at common sizes. I use Math.round instead. Extreme ratios pull the other way: "1000:1" in 400 by 300 rounds the height to 0, which would be an empty rectangle and an invalid bitmap size. Clamping each side between 1 and the original length keeps the result drawable and inside the area, giving Rect(0, 149, 400, 150).

An available area with a zero or negative side has no meaningful fit, so fittedBounds returns an empty Rect before it reads the ratio. Host layouts may well report a size of zero before they are measured, so I prefer an empty answer to an exception. This check also guarantees that the clamp in centeredBounds never sees an upper limit below 1. A bitmap always has positive dimensions, so croppedBitmap needs no such check.

croppedBitmap returns null when there is no bitmap. It also returns the source itself when the crop covers all of it, which avoids allocating a second image of the same size for a picture that already has the right shape. The consequence is that the result may be shared with the node, so a caller must not recycle it blindly, and the comment on the function says so. I considered writing the cropped image back into bitmap, but a reader should not alter the node, and since bitmap is part of equality, that would also change how nodes compare.

Equality stays based on the text. "16:9" and "32:18" produce the same number, yet nodes carrying them remain unequal, as they are now. Comparing the numeric value would be defensible, but it would change results that existing code may depend on, and hashCode would have to follow. deepCopy needs no change either, since the new members derive everything from what a node already holds.

The new members do not go through PatchProxy. The calls in this class carry numeric method ids that probably come from the tooling, and inventing ids for new methods could collide with real ones. This makes two comments untrue: the file header says every method asks PatchProxy first, and the comment on changeQuickRedirect says every method here reads it. I narrow both to deepCopy, toString, hashCode and equals, and I extend the class comment to say how the ratio is read.

Tests should pin down the parser with "16:9", "1.5", " 4 : 3 ", "fill", "16:0", "-16:-9" and null. For fittedBounds they should cover the two examples above, the "1000:1" case, a zero width, and a node without a usable ratio, which must get the whole area. For croppedBitmap they should check the square crop, the returned identity when nothing is cut off, and null without a bitmap. Rect and Bitmap are platform classes, so these last tests need an Android runtime or a simulated one.

@@ -3,20 +3,24 @@
  * in-memory Bitmap, with a default type taken from Util.d. deepCopy builds a new node from the
  * string fields. It then copies the shared placeholder state through copyBasePlaceHolderProperties
  * and deep-copies businessParams on its own, because that helper leaves businessParams alone.
- * toString, hashCode and equals are written by hand over the same five fields. Every method first
- * asks the Robust PatchProxy whether an installed patch handles the call, and returns the patched
- * result if it does.
+ * toString, hashCode and equals are written by hand over the same five fields. deepCopy and these
+ * three methods first ask the Robust PatchProxy whether an installed patch handles the call, and
+ * return the patched result if it does. The members that interpret the aspect ratio, fit it into
+ * an area and crop the bitmap to it run their own bodies directly.
  */
 package com.netease.gl.serviceappwidget.custom.model
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.netease.xcrash.Util
 
 /**
  * aspectRatio is fixed at construction, while imageUrl, content and bitmap stay mutable; bitmap
- * defaults to null.
+ * defaults to null. aspectRatio keeps the text it was given; aspectRatioValue reads it as a number,
+ * and fittedBounds and croppedBitmap apply that number. Text that is not a usable ratio means that
+ * the image is not constrained.
  */
 data class ImageNode(
     override val type: String = Util.d(""),
@@ -26,8 +30,8 @@
     var bitmap: Bitmap? = null
 ) : PlaceHolderViewNode() {
     /**
-     * Static hook that every method here reads first; while it is null, each method runs only its
-     * own body.
+     * Static hook that deepCopy, toString, hashCode and equals read first; while it is null, each
+     * of them runs only its own body.
      */
     companion object {
         @JvmField
@@ -35,6 +39,50 @@
 
         const val TYPE_FIT = ""
         const val TYPE_FILL = "fill"
+
+        // Stands between width and height in an aspectRatio such as "16:9".
+        private const val RATIO_SEPARATOR = ':'
+    }
+
+    /**
+     * aspectRatio as width divided by height, read from text such as "16:9" or "1.5". Null when
+     * the text is missing, has another form, or does not give a positive finite number.
+     */
+    val aspectRatioValue: Float?
+        get() = parseAspectRatio(aspectRatio)
+
+    /**
+     * Largest rectangle with this node's aspect ratio inside the available area, centred in it.
+     * Without a usable ratio it is the whole area; an area without width or height gives an empty
+     * rectangle.
+     */
+    fun fittedBounds(availableWidth: Int, availableHeight: Int): Rect {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return Rect()
+        }
+        val ratio = aspectRatioValue ?: return Rect(0, 0, availableWidth, availableHeight)
+        return centeredBounds(availableWidth, availableHeight, ratio)
+    }
+
+    /**
+     * Centre part of bitmap with this node's aspect ratio, or null while there is no bitmap. When
+     * nothing has to be cut off, the result is the node's own bitmap and not a copy, so callers
+     * must not recycle it while the node is in use.
+     */
+    fun croppedBitmap(): Bitmap? {
+        val source = bitmap ?: return null
+        val ratio = aspectRatioValue ?: return source
+        val bounds = centeredBounds(source.width, source.height, ratio)
+        if (bounds.width() == source.width && bounds.height() == source.height) {
+            return source
+        }
+        return Bitmap.createBitmap(
+            source,
+            bounds.left,
+            bounds.top,
+            bounds.width(),
+            bounds.height()
+        )
     }
 
     override fun deepCopy(): InnerViewNode {
@@ -161,4 +209,39 @@
                     bitmap == other.bitmap)
         }
     }
+
+    private fun parseAspectRatio(text: String?): Float? {
+        val parts = text?.split(RATIO_SEPARATOR) ?: return null
+        val ratio =
+            when (parts.size) {
+                1 -> parts[0].trim().toFloatOrNull()
+                2 -> {
+                    val width = parts[0].trim().toFloatOrNull()
+                    val height = parts[1].trim().toFloatOrNull()
+                    // Both sides are checked, because two negative ones give a positive quotient.
+                    if (width != null && height != null && width > 0f && height > 0f) {
+                        width / height
+                    } else {
+                        null
+                    }
+                }
+                else -> null
+            }
+        return ratio?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
+     * Keeps one side of the given area and shortens the other to reach ratio. width and height
+     * must be positive; each resulting side is at least one pixel long.
+     */
+    private fun centeredBounds(width: Int, height: Int, ratio: Float): Rect {
+        val tooWide = width > height * ratio
+        val targetWidth =
+            if (tooWide) Math.round(height * ratio).coerceIn(1, width) else width
+        val targetHeight =
+            if (tooWide) height else Math.round(width / ratio).coerceIn(1, height)
+        val left = (width - targetWidth) / 2
+        val top = (height - targetHeight) / 2
+        return Rect(left, top, left + targetWidth, top + targetHeight)
+    }
 }
